The game payload of a send-game message can only be given to the builder as one finished string, so every caller has to assemble and encode the JSON itself, even for one or two simple values. Let callers give the builder individual named text, number and true/false values and get a correctly encoded JSON object as the payload. A repeated name keeps its last value, and a null value is sent as JSON null. Passing a finished string must keep working as it does today. If both ways are used on one builder, the later call decides the payload, without merging.

The payload in this class is a plain String serialized under game_data, and the comment above it says outright that any structure inside is the caller's to encode. The builder mirrors that: gameData(String val) stores whatever it is given and returns the builder. Nothing there helps a caller who has a few values rather than a finished piece of text. One caller I know of, the web game controller, passes gameMsgInfo.toString(), so it already has an object to turn into a string. A caller without such an object has to create one or glue the text together.

Gluing is where it goes wrong. Take a caller that wants to send a text value containing a quotation mark, say a name of A"B. Concatenating it naively gives {"name":"A"B"}, and gameData stores exactly that, because it neither parses nor checks its argument. The body would carry a payload that is not valid JSON, and the failure would only show up wherever the string is finally read. With a field-wise call on the builder, the same name and value become {"name":"A\"B"}, since Gson does the escaping.

The class already depends on Gson for SerializedName, so JsonObject is available without a new dependency. Its addProperty takes String, Number and Boolean values, which covers the flat values a game message is likely to need. I mirror those three as gameDataField methods. Anything nested can still be encoded by the caller and handed over through gameData, so I see no reason to expose Gson's own element types in the builder's signatures now.

I considered changing the payload field itself to a JsonObject, but that would alter what goes out under game_data from a string to an object, and the server presumably expects the string. Overloading gameData is also unattractive, because a second one-argument variant could make a call with a bare null ambiguous. A separate two-argument name leaves existing calls resolving exactly as they do, and the serialized field keeps its type and key.

The builder needs somewhere to collect the fields, so it gets a JsonObject that starts empty. After each addition I write the object's text straight into the builder's gameData. Encoding once at build time would save some repeated work, but then build would have to know which of two sources is current. Keeping gameData always up to date means build can go on passing the builder as it is, and the constructor presumably goes on reading that one String. For a handful of fields the repeated encoding is negligible.

Mixing the two styles needs a clear rule, and I want the later call to win. gameData(val) therefore also replaces the collected object with a fresh one; without that, fields from before would reappear on the next gameDataField call. In the other direction, a gameDataField call after gameData("abc") overwrites the raw text, because abc cannot be merged into an object. For example, gameDataField("score", 5) followed by gameData("abc") leaves abc, and a further gameDataField("won", true) leaves {"won":true} with no trace of score. Merging would mean parsing the raw string, which may not be JSON at all.

Some edges follow from Gson. A null value is kept as JSON null, so gameDataField("name", (String) null) gives {"name":null}; the cast is needed because a bare null fits several of the variants. Adding the same name twice replaces the earlier value. A builder that never receives a field must not suddenly send an empty object, and it does not, since gameData is only written inside the setters and remains null until then. The comment on the payload field also has to change, because it would otherwise keep telling readers that encoding is always their job.

A test should pin down that score 5 followed by won true yields {"score":5,"won":true}, that a quotation mark in a text value is escaped, that a repeated name keeps the last value, and that a null value is written out. It should also cover both orders of mixing with gameData, an untouched builder still giving a null payload, and a raw string coming through character for character. Building twice with a field added in between is worth one more case: the first body should keep its shorter payload, because Strings are immutable.

@@ -7,6 +7,7 @@
  */
 package fentario.mchatcore.net.retrofit.entities;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class BodySendGameMsg extends BodyBaseRound {
@@ -25,8 +26,9 @@
     }
 
     /**
-     * The game payload is a single string, so any structure in it is the caller's to encode before
-     * building.
+     * The game payload is a single string. The caller either encodes it before building and passes
+     * it to the builder's gameData, or lets the builder encode a flat JSON object from the values
+     * given to gameDataField.
      */
     @SerializedName("game_data")
     private String gameData;
@@ -65,6 +67,7 @@
      */
     public static final class Builder {
         private String gameData;
+        private JsonObject gameFields = new JsonObject();
         private int gameID;
         private int hostID;
         private int roundID;
@@ -78,8 +81,41 @@
             return new BodySendGameMsg(this);
         }
 
+        /**
+         * Sets the whole payload as it stands and drops all values given to gameDataField before.
+         */
         public Builder gameData(String val) {
             gameData = val;
+            gameFields = new JsonObject();
+            return this;
+        }
+
+        /**
+         * Adds one named text value to the payload, which becomes a JSON object of the values
+         * added so far. A repeated name keeps the last value, and a null value is written as JSON
+         * null. A payload set earlier through gameData is replaced, not merged.
+         */
+        public Builder gameDataField(String name, String val) {
+            gameFields.addProperty(name, val);
+            gameData = gameFields.toString();
+            return this;
+        }
+
+        /**
+         * Adds one named number to the payload, by the same rules as for text.
+         */
+        public Builder gameDataField(String name, Number val) {
+            gameFields.addProperty(name, val);
+            gameData = gameFields.toString();
+            return this;
+        }
+
+        /**
+         * Adds one named true/false value to the payload, by the same rules as for text.
+         */
+        public Builder gameDataField(String name, Boolean val) {
+            gameFields.addProperty(name, val);
+            gameData = gameFields.toString();
             return this;
         }
 
